Tapping a push notification sometimes does nothing at all. If the extra JSON is missing or malformed, no user is logged in, the account type has no detail screen, or starting the target screen fails, the error is swallowed and the user is left looking at the notification shade. A tap should always lead somewhere. When the specific page can be opened, behaviour stays as it is now. Otherwise the app itself should come to the foreground, or resume where it was. Custom messages and the other push actions must behave exactly as they do today.

Today `openNotification` reads the `cn.jpush.android.EXTRA` string into `lastMessage`, parses it as a `JSONObject` and branches on `Type`. A `Type` of exactly 1 becomes an `AnnouncementBean` and opens either `WebViewActivity` or `SystemMessageInfoActivity`. Anything else becomes a `SystemMessageBean` and opens `SystemMessageInfoActivity` only for account types 20, 21 and 30. The whole body sits inside a `try` with an empty `catch`. The read of the extra sits before that `try`, so a failure there is caught one level up, in the dispatcher's own empty `catch`. The header comment states the consequence plainly: bad or missing extras end handling with no visible effect.

That is the gap. There are several ways a tap produces nothing: the bundle is null, the extra is null or not JSON, Gson fails, `getUserInfo()` returns null so `getAccountType()` throws, the account type is outside 20, 21 and 30, or `startActivity` itself throws. For the user all of these look the same. The notification disappears from the shade and the phone stays where it was. Android users expect tapping an app's notification to at least open the app.

What I want is a fallback that runs whenever no specific screen was started. The cleanest signal is a local `boolean opened` set to false at the top of `openNotification`. Each `startActivity` call that reaches its target is followed by `opened = true`. After the existing `try`/`catch`, a single check calls a new private `launchApp` when `opened` is still false. `launchApp` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. If it gets an intent, it adds `FLAG_ACTIVITY_NEW_TASK` (a receiver context has no task, as the existing comment already notes for the other starts) and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, then starts it. If the app is already running in the background, this brings the existing task forward rather than stacking a fresh copy of the launcher screen. Everything here is platform API the file already has access to through `Context` and `Intent`, so no import is needed.

I considered two other routes. One is to add null checks and type checks in front of each failure point and start the launcher from each one. That scatters the same fallback over half a dozen branches, and it still misses failures nobody anticipated, such as a Gson exception or a `startActivity` that throws. The other is to put the fallback inside the `catch`. That only covers thrown exceptions, not the silent cases like an unknown account type, which never throws and simply falls out of the `switch`. A flag that records success, checked once at the end, covers both kinds with one code path. It also keeps the existing branch structure recognisable.

For the flag to see every failure, the read of the extra has to move inside the `try`. Today `bundle.getString` runs before it, so a null bundle throws out of `openNotification` into `onReceive`, and the fallback would never run. With the read as the first statement inside the `try`, a null bundle becomes an NPE caught locally. `opened` stays false and the launcher opens. `new JSONObject(null)` also throws inside the `try`, so a bundle without the extra is covered the same way. The assignment to `lastMessage` is unchanged otherwise, so the field still holds the latest extra and is still read only within that call, as its comment says.

Placing `opened = true` after each `startActivity`, and not before it, matters. If `WebViewActivity` or `SystemMessageInfoActivity` cannot be started and the call throws, control jumps to the `catch` with `opened` still false, and the user gets the app instead of nothing. In the announcement branch there are two starts: the web page when a link exists, and the detail screen otherwise. Each gets its own assignment. In the system-message branch the two `case` groups both start the same screen. I leave them as two groups, which the existing comment explains, and set the flag in each one.

The comment above the account-type `switch` currently says that other types "ignore the tap" and that a null `getUserInfo` makes "the catch end handling". Both statements become false. I rewrite it to say that any other type leaves `opened` false, so the tap falls back to the launcher activity. A null user info still throws, and after the `catch` the same fallback runs. I also extend the javadoc of `openNotification` to list the fallback cases. The file header changes to say that a tapped notification with nothing specific to open brings up the launcher activity, while for the other actions the dispatcher still swallows every exception with no visible effect.

`launchApp` wraps its own body in a `try` with an empty `catch`, matching the file's style. A missing launch intent returns without doing anything. A package with no launcher activity is unlikely here but possible in test builds. If the fallback start fails, the outcome is what it is today rather than a crash out of a broadcast receiver. The fallback is deliberately the last resort and never replaces a successful start.

Two examples. Suppose the extra is the string `abc`. Today `new JSONObject("abc")` throws a `JSONException`, the inner `catch` swallows it and nothing appears. With the new lines, `opened` is still false after the `catch`, so the launcher intent starts and the app comes to the front. Now suppose the extra is `{"Type":2}` and the logged-in user has account type 10. Today the JSON parses and the system-message branch runs. The `switch` matches no case and the method returns having started nothing. With the new lines, the same path leaves `opened` false and the app opens. For `{"Type":2}` with account type 21, both versions start `SystemMessageInfoActivity` with the `SystemMessageBean` extra. The new version sets `opened` and never reaches `launchApp`.

Nothing changes for the other actions. `MESSAGE_RECEIVED` still stores the extra under the preference key `MyReceiver`. Registration, notification-received, rich-push, connection and unhandled intents still only log. The dispatcher's `catch` is untouched. For a tap that already opened a screen, the extras, flags and targets are exactly the same. The only difference a user can notice is that a tap which used to do nothing now opens the app.

A test should pin down several things. A null bundle, a bundle without `cn.jpush.android.EXTRA` and a non-JSON extra each lead to exactly one start, of the launcher intent, carrying `FLAG_ACTIVITY_NEW_TASK`. A `Type` 1 announcement with a link starts only `WebViewActivity` with `web_type` -1. A `Type` 1 announcement without a link starts only `SystemMessageInfoActivity` with `come_page` 1. A system message for account types 20, 21 and 30 starts only the detail screen. Another account type, or a null user info, starts only the launcher. The test should also check that a successful specific start is never followed by a second, launcher start.

@@ -3,8 +3,9 @@
  * connection changes and plain notification arrivals are only logged. A custom message's extra
  * JSON is stored under the preference key "MyReceiver". A tapped notification goes through
  * openNotification, which parses the same extra JSON and opens either a web page or the
- * system-message detail screen. Both the dispatcher and openNotification catch every exception, so
- * bad or missing extras end handling with no visible effect.
+ * system-message detail screen; when neither can be opened, it opens the app's launcher activity
+ * instead, so a tap always shows something. For every other action the dispatcher catches every
+ * exception, so bad or missing extras end handling with no visible effect.
  */
 package com.brirafen.couriers.receiver;
 
@@ -64,10 +65,14 @@
 
     /**
      * 打开通知
+     * Opens the screen the extra JSON points to. When none is opened (no bundle, bad JSON, no
+     * logged-in user, an account type without a detail screen, or a failed start), the app's
+     * launcher activity is opened instead, so a tap is never silently dropped.
      */
     private void openNotification(Context context, Bundle bundle) {
-        lastMessage = bundle.getString("cn.jpush.android.EXTRA");
+        boolean opened = false;
         try {
+            lastMessage = bundle.getString("cn.jpush.android.EXTRA");
             JSONObject jsonObject = new JSONObject(lastMessage);
             // Only a Type of exactly 1 is parsed as an AnnouncementBean; a missing Type or any
             // other value falls to the system-message branch, since optInt defaults to 0.
@@ -79,6 +84,7 @@
                 if(StringUtils.isNotEmpty(bean.getLink())){
                     Intent webIntent = new Intent(context, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("web_type",-1).putExtra("id",bean.getAnnouncementId()).putExtra("link",bean.getLink()) ;
                     context.startActivity(webIntent);
+                    opened = true;
                 }else{
                     // Without a link, an empty content is filled from the raw JSON's RemindContent
                     // field, or with an empty string, before the bean is shown with come_page 1.
@@ -86,26 +92,51 @@
                         bean.setContent(jsonObject.optString("RemindContent",""));
                     }
                     context.startActivity(new Intent(context, SystemMessageInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("AnnouncementBean",bean).putExtra("come_page",1));
+                    opened = true;
                 }
             }else{
                 SystemMessageBean bean =  new Gson().fromJson(lastMessage, SystemMessageBean.class);
                 // Only account types 20, 21 and 30 open the detail screen, and all three open it
-                // the same way; any other type ignores the tap. If getUserInfo returns null, this
-                // call throws and the catch ends handling.
+                // the same way; any other type leaves opened false, so the tap falls back to the
+                // launcher activity. If getUserInfo returns null, this call throws and, after the
+                // catch, the same fallback runs.
                 int accountType = MyApplication.getInstance().getUserInfo().getAccountType() ;
                 switch (accountType){
                     case 20:
                     case 21:
                         context.startActivity(new Intent(context, SystemMessageInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("SystemMessageBean",bean)) ;
+                        opened = true;
                         break;
                     case 30:
                         context.startActivity(new Intent(context, SystemMessageInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("SystemMessageBean",bean)) ;
+                        opened = true;
                         break ;
                 }
 
             }
         } catch (Exception e) {
         }
+        // Nothing specific could be opened, so bring the app itself forward instead.
+        if (!opened) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * 启动应用
+     * Starts the app's launcher activity in a new task, or brings its existing task forward; it
+     * does nothing if the package has no launcher activity or the start fails.
+     */
+    private void launchApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+        }
     }
 
 }
